The splash tips and the home subtitles are shown by drawing a random index into the public arrays, and each screen does that drawing itself. Nothing remembers what was shown last, so the same tip or subtitle can come up twice in a row, which makes the rotating text look stuck. With only four subtitles this happens often. A single shared way to get a random tip or subtitle is wanted, one that never repeats the entry shown just before it in the same run. The arrays themselves must stay as they are for existing readers.

Today the class only holds the texts: `tips` has five entries and `subTitles` four, both public static arrays. Choosing one is left to the screens. The splash screen draws `random.nextInt(DisplayUtils.tips.length)` and then re-checks the index against the length. The home screen indexes `subTitles` with its own random number. Each draw is independent, so with four subtitles there is a one-in-four chance that a new home screen shows the same line as the previous one. For tips it is one in five. The class keeps no memory of the last pick, and the screens probably do not either, since each creates its own random source.

The fix belongs here, next to the texts. I want two public helpers, one returning a random tip and one returning a random subtitle, each remembering the index it returned last. A shared private helper picks the next index so that it never equals the previous one. I keep the arrays public and unchanged, because readers such as the home screen test check that the shown subtitle is one of `subTitles`. Callers can switch to the helpers later. The test keeps passing either way, because the helpers only ever return elements of the arrays.

I could loop on `nextInt` until the result differs from the last index. I prefer drawing from `length - 1` values and shifting every result at or above the last index up by one. That takes one draw, has no retry loop, and keeps the remaining entries equally likely. Before anything has been shown there is no last index (I keep it at -1). In that case, or if the stored index no longer fits the array, the helper draws from the full length. Otherwise the first pick could never land on the first entry.

Edge cases come from the arrays being public and non-final, so someone could assign a different array. With one entry there is nothing to avoid, and the helper returns 0 every time. With an empty array `nextInt(0)` would throw, so the helper returns -1 and the public method returns null instead of indexing. The last index is stored in the same call that reads it. I make the two public methods `static synchronized` so that a background caller cannot interleave between the read and the write. Both screens probably call from the main thread anyway, so the cost is nil.

For the random source I add one `private static final Random` shared by both helpers, which needs the `java.util.Random` import. Making it private keeps it out of the class's public surface. The last-index fields are private for the same reason. Because they are static, the no-repeat guarantee lasts for the process only. I do not persist it: the only preference calls used here are flag and boolean reads and a boolean write, and a stored index would be a new saved setting for no real gain.

Here are two worked cases. With the five tips and a last index of 2, today's code returns 0 to 4 with equal chance, including 2 again. With the helper, `nextInt(4)` yields 0 to 3: 0 and 1 stay, 2 becomes 3, and 3 becomes 4. The result is one of 0, 1, 3 or 4, each with chance one in four, and never 2. With the four subtitles and a last index of 3, `nextInt(3)` yields 0 to 2, and none of these is shifted because none reaches 3. So the result is 0, 1 or 2, never 3. On a first call, with last index -1, the helper draws from the full length, so any entry can come up, just as today.

Nothing existing changes behaviour. `formatName`, `dpToPx`, the image check and the ad-free state are untouched, and no caller has to move. The class comment already describes the tips and subtitles as shared display texts, and that stays true.

A test should call `randomTip()` many times in a row and assert two things: each result is contained in `tips`, and no result equals the one just before it. It should do the same for `randomSubTitle()`. It should also assign a one-element array and check that the same element keeps coming back, assign an empty array and expect null, and then restore the original arrays so that other tests still see the real texts.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * Shared display texts and helpers: the splash tips and home subtitles, title formatting, dp
@@ -22,6 +23,11 @@
      */
     public static boolean adsEnabled = true;
 
+    /**
+     * Source of the random tip and subtitle picks.
+     */
+    private static final Random random = new Random();
+
     public static String[] tips = {
             "Tip: Baca setiap soalan dengan teliti sebelum memilih jawapan.",
             "Tip: Ulang kaji tanda isyarat jalan raya setiap hari.",
@@ -30,12 +36,52 @@
             "Tip: Cuba ujian percubaan sehingga anda yakin."
     };
 
+    private static int lastTipIndex = -1;
+
+    /**
+     * A random entry of tips, never the same as the one returned just before it in this run.
+     * Null when tips is empty.
+     */
+    public static synchronized String randomTip() {
+        lastTipIndex = pickIndex(tips.length, lastTipIndex);
+        return lastTipIndex < 0 ? null : tips[lastTipIndex];
+    }
+
     public static String[] subTitles = {
             "Sedia untuk ujian KPP hari ini?",
             "Belajar sedikit setiap hari",
             "Pandu dengan selamat, patuhi undang-undang",
             "Latihan menjadikan sempurna"
     };
+
+    private static int lastSubTitleIndex = -1;
+
+    /**
+     * A random entry of subTitles, never the same as the one returned just before it in this run.
+     * Null when subTitles is empty.
+     */
+    public static synchronized String randomSubTitle() {
+        lastSubTitleIndex = pickIndex(subTitles.length, lastSubTitleIndex);
+        return lastSubTitleIndex < 0 ? null : subTitles[lastSubTitleIndex];
+    }
+
+    /**
+     * A random index below length that differs from lastIndex, or -1 when length is 0. With a
+     * single entry, or no valid lastIndex, any index may be returned.
+     */
+    private static int pickIndex(int length, int lastIndex) {
+        if (length <= 0) {
+            return -1;
+        }
+        if (length == 1) {
+            return 0;
+        }
+        if (lastIndex < 0 || lastIndex >= length) {
+            return random.nextInt(length);
+        }
+        int index = random.nextInt(length - 1);
+        return index >= lastIndex ? index + 1 : index;
+    }
 
     /**
      * The name with its first letter in upper case, e.g. "ujian 1" becomes "Ujian 1". Null and
